The highlight on the lottery panel moves at one flat pace from start to finish, although the view already has rules for speeding up after a full ring and slowing down before a stop. Once a stop is requested the moving highlight also disappears, so nobody sees it approach its target. Please make the highlight accelerate, then visibly slow down before it lands on the prediction. Starting a game that is already running must restart it cleanly, not run two at once, and a panel that is off screen should do no work until it returns.

The pace of the game is set in one place, the loop that startGame launches on a background thread. Each pass sleeps for DEFAULT_SPEED, which is 150 ms, and then posts one step to the UI thread. Nothing in that loop consults getInterruptTime, whose own comment describes slowing down while stopping and speeding up after a full ring. The speed curve is therefore written but has no influence on the screen, and currentSpeed stays at the 150 that startGame gives it.

The stop condition shows that a varying speed is intended. A step ends the game only if isTryToStop is set, currentSpeed equals DEFAULT_SPEED and the slot just left is resultArray[stayIndex]. With a constant pace the middle part is always true and does nothing. Once the delay really varies, it becomes the rule that the highlight must have slowed all the way down before it may land, which is what I want, so I keep the condition exactly as it is.

The smallest move would be to put getInterruptTime into the sleep call. I decide against it because the stop check reads currentSpeed on the UI thread while the sleeping thread would be changing it. The background thread computes its next delay right after posting, so a step could easily see the speed meant for the following step. That mostly works, but the landing would then depend on how two threads interleave, which is a poor base for something that has to end on a given slot.

Instead I let each step schedule the next one with postDelayed. A single Runnable field checks isGameRunning, performs the step, and if the game is still on, posts itself again after getInterruptTime. Speed, index and stop check then all change on the UI thread in a fixed order: the step sees the speed that was used to wait for it, and only afterwards is the next delay calculated. The thread, the sleep and its InterruptedException handling have no job left.

Having one Runnable instance also settles the double start. Today every call to startGame creates another thread, and both loops test the same isGameRunning flag, so two calls give two streams of steps advancing the same currentIndex. With a shared Runnable, startGame can remove whatever is pending before it posts the first step. A second call then resets stop mode and speed and carries on from the current cell as a single game.

currentTotal needs attention as well. It counts calls of getInterruptTime and is what delays the acceleration until a ring has passed, so it has to go back to zero in startGame. Otherwise a second game would inherit the count of the first and begin accelerating immediately. I also tighten the comment there, because integer division by 12 reaches 1 on the twelfth call itself, so that call is already the first to shorten the delay.

In numbers, a fresh game today waits 150 ms before every step. Under the new code the first eleven delays are 150 ms, the twelfth is 140, and the delay falls by 10 each time until the twenty-first is 50, where MIN_SPEED holds it. A full ring at that point takes 600 ms instead of 1800. The opening still looks as it does now, and the acceleration is easy to follow by eye.

For stopping, take a target in slot 7, a highlight on slot 3 and a game at full speed. Today the steps leave 3, 4, 5, 6 and 7 and the fifth one ends the game, within 750 ms. Under the new code the pending step leaves 3 at speed 50, and the next four leave 4, 5, 6 and 7 at 60, 70, 80 and 90. Slot 7 is passed because the speed is not yet 150. The delay reaches 150 on the step that leaves slot 1, and the game ends the next time slot 7 is left, roughly two seconds after the request.

So a stop can take longer than it does now. At worst it is the pending 50 ms, then 1050 ms of slowing down, then eleven more steps at 150 ms, about 2.75 seconds in total, against at most 1.8 seconds today. The binding class exposes the view as a public panelView field, so an activity probably drives it with its own timers. Any screen that assumes the panel is finished after a fixed time has to be checked; one that asks isGameRunning keeps working.

Slowing down is pointless if it cannot be seen. The present step lights the new cell only while isTryToStop is false, so from the moment a stop is requested no moving highlight is drawn. I change that test to isGameRunning, evaluated after the stop check. The highlight then stays visible throughout the slowdown, and the one step that ends the game still leaves the following cell unlit, so no extra cell lights up beside the result.

What remains lit at the end follows the same rule as before. In result mode a cell for which isResult is true is switched on when the highlight leaves it, and every other cell is switched off. Both branches differ only in the value passed to setFocus, so I fold them into one boolean and one call, keeping the log line for result cells. Outside result mode the target still goes dark when it is left. That is today's behaviour, and I leave it alone.

The off-screen case comes from the loop having no tie to the window. onDetachedFromWindow only calls super, so the thread goes on sleeping and posting for as long as isGameRunning is true, and it keeps the view reachable meanwhile. I remove the pending step on detach and schedule it again on attach if the game is still running, using currentSpeed so that the pause does not count as an extra call of getInterruptTime. The flag stays true in between, so isGameRunning goes on reporting an unfinished game.

Clearing the public isGameRunning field from outside still ends the game, and slightly sooner than now. At present a pass that has already entered its sleep posts one more step regardless, whereas the new Runnable checks the flag first and returns without moving. The requirement on resultArray does not change: every step still reads resultArray[stayIndex] for its log line, so an array has to be set before the game starts. The comments that mention the background loop and the fixed sleep must be rewritten, since they would be wrong.

A test should advance the main looper by hand and pin down the delays: eleven of 150, then a fall to 50 and no lower. It should request a stop at full speed and assert that passing the target during the slowdown does not end the game, while leaving it at 150 does, with the next cell unlit. Two calls to startGame in a row should yield one step per delay. Finally, detaching should freeze currentIndex, and attaching again should let it move on.

@@ -1,8 +1,8 @@
 /*
  * Runs a twelve-cell lottery panel in which a highlight steps around the cells until it lands on a
  * chosen prediction. setupView binds twelve PanelItemView children from the inflated layout into
- * itemViewArr and gives each the name and image at the same list index. startGame starts a
- * background thread that posts one step to the UI thread every 150 ms. Each step advances
+ * itemViewArr and gives each the name and image at the same list index. startGame schedules steps
+ * on the UI thread, 150 ms apart at first and 50 ms apart at full speed. Each step advances
  * currentIndex, decides whether the cell just left stays lit, and may end the loop. Callers set
  * resultArray with setResult before startGame, use setSelectIndex or startGetResult to keep result
  * cells lit, and call tryToStop to end on resultArray[stayIndex].
@@ -76,8 +76,7 @@
     public Integer[] resultArray = null;
 
     /**
-     * Read by the background loop in startGame on every pass; setting it false ends that loop at
-     * its next check.
+     * Read before every step; setting it false ends the game without a further step.
      */
     public boolean isGameRunning = false;
 
@@ -98,10 +97,26 @@
     public int currentSpeed = DEFAULT_SPEED;
     /**
      * Lower bound for currentSpeed in getInterruptTime; DEFAULT_SPEED is both its upper bound and
-     * the fixed sleep in startGame's loop.
+     * the speed at which every game starts and stops.
      */
     private final static int MIN_SPEED = 50;
     private final static int DEFAULT_SPEED = 150;
+
+    /**
+     * Runs one step and schedules the next; a single instance, so a pending step can be removed.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isGameRunning) {
+                return;
+            }
+            step();
+            if (isGameRunning) {
+                postDelayed(this, getInterruptTime());
+            }
+        }
+    };
 
     public LuckyMonkeyPanelView(Context context) {
         this(context, null);
@@ -122,10 +137,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resumes a game that was paused by detaching, at the speed it had.
+        if (isGameRunning) {
+            removeCallbacks(stepRunnable);
+            postDelayed(stepRunnable, currentSpeed);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(stepRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -192,8 +213,8 @@
      * 获取中断时间:停止中逐步减速,否则跑满一圈后逐步加速
      */
     private long getInterruptTime() {
-        // Counts every call; once a full ring of 12 calls has passed, currentTotal / 12 is at
-        // least 1 and each later call shortens the delay by 10 ms.
+        // Counts the calls of the current game; from the twelfth on, currentTotal / 12 is at
+        // least 1 and each call shortens the delay by 10 ms.
         currentTotal += 1;
         if (isTryToStop) {
             // While stopping, each call adds 10 ms up to DEFAULT_SPEED, e.g. 50, 60 ... 150, so
@@ -225,79 +246,46 @@
         isTryToStop = false;
         currentSpeed = DEFAULT_SPEED;
 
-        // The thread only paces the steps; all view changes and index arithmetic run inside post,
-        // on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isGameRunning) {
-                    try {
-                        // Fixed 150 ms per step; an interrupt is printed and the step is still
-                        // posted.
-                        Thread.sleep(DEFAULT_SPEED);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Remember the cell being left before advancing; the wrap keeps
-                            // currentIndex in 0..11, e.g. 11 becomes 0.
-                            int stopPreIndex = currentIndex;
-                            currentIndex++;
-                            if (currentIndex >= itemViewArr.length) {
-                                currentIndex = 0;
-                            }
-
-                            // Without result mode, the cell just left is always switched off, so
-                            // only the moving cell shows.
-                            if (!isTryToGetResult) {
-                                //取消上一项高亮
-                                itemViewArr[stopPreIndex].setFocus(false, stopPreIndex);
-                            } else {
-                                // In result mode, cells matching resultArray[0..stayIndex] stay
-                                // lit as the highlight passes, e.g. resultArray {4, 7, 2} with
-                                // stayIndex 1 keeps slots 4 and 7 on.
-                                if (isResult(stopPreIndex)) {
-                                    Log.d("initData", "run: " + stopPreIndex);
-                                    //结果项保持高亮
-                                    itemViewArr[stopPreIndex].setFocus(true, stopPreIndex);
-                                } else {
-                                    //取消上一项高亮
-                                    itemViewArr[stopPreIndex].setFocus(false, stopPreIndex);
-                                }
-
-                            }
-
-                            // Reads resultArray[stayIndex] on every step, so setResult must have
-                            // supplied an array longer than stayIndex before the game starts.
-                            Log.d("initData", "run: stopPreIndex " + stopPreIndex + "  stayIndex: " + resultArray[stayIndex]);
-
-
-                            // Ends the game on the step that leaves the target slot, e.g. target 7
-                            // stops once the highlight moves from 7 to 8; the flag only ends the
-                            // thread's while loop at its next check.
-                            if (isTryToStop && currentSpeed == DEFAULT_SPEED && resultArray[stayIndex].intValue() == stopPreIndex) {
-                                isGameRunning = false;
-                                Log.d("initData", "run: stop");
-                            }
-
-
-                            Log.d("initData", "run: stopIndex: " + currentIndex);
-
-                            // Once stopping, the new cell is not lit, so after the stop only the
-                            // cells kept lit by result mode remain highlighted.
-                            if (!isTryToStop) {
-                                //高亮当前项
-                                itemViewArr[currentIndex].setFocus(true, currentIndex);
-                            }
-                        }
-                    });
-
-
-                }
-            }
-        }).start();
+        // Every game runs its first ring at the starting pace.
+        currentTotal = 0;
+
+        // Dropping a step still pending from an earlier start keeps a single chain of steps.
+        removeCallbacks(stepRunnable);
+        postDelayed(stepRunnable, getInterruptTime());
+    }
+
+    /**
+     * Moves the highlight on by one slot and decides whether the game ends there.
+     */
+    private void step() {
+        // Remember the cell being left; the wrap keeps currentIndex in 0..11.
+        int stopPreIndex = currentIndex;
+        currentIndex = (currentIndex + 1) % itemViewArr.length;
+
+        // In result mode, cells matching resultArray[0..stayIndex] stay lit as the highlight
+        // passes, e.g. {4, 7, 2} with stayIndex 1 keeps slots 4 and 7 on.
+        boolean isStayLit = isTryToGetResult && isResult(stopPreIndex);
+        if (isStayLit) {
+            Log.d("initData", "run: " + stopPreIndex);
+        }
+        itemViewArr[stopPreIndex].setFocus(isStayLit, stopPreIndex);
+
+        // setResult must have supplied an array longer than stayIndex before the game starts.
+        Log.d("initData", "run: stopPreIndex " + stopPreIndex + "  stayIndex: " + resultArray[stayIndex]);
+
+        // Ends the game on the step that leaves the target slot, e.g. from 7 to 8 for target 7,
+        // but only once the highlight has slowed back to DEFAULT_SPEED.
+        if (isTryToStop && currentSpeed == DEFAULT_SPEED && resultArray[stayIndex].intValue() == stopPreIndex) {
+            isGameRunning = false;
+            Log.d("initData", "run: stop");
+        }
+        Log.d("initData", "run: stopIndex: " + currentIndex);
+
+        // The step that ends the game leaves the new cell as it is.
+        if (isGameRunning) {
+            //高亮当前项
+            itemViewArr[currentIndex].setFocus(true, currentIndex);
+        }
     }
 
 
